Tapping the apply button on the refund form sends the request at once. It does this even when no refund reason has been picked, so the reason goes out empty. It also does this before the refund details have loaded. There is no chance to review what is being asked for, and a stray tap files a refund. The apply button should instead stop with a short message when the reason is missing or the details have not arrived yet. Otherwise it should first show a summary of the refund amount, travel time, reason and opinion, and send the request only once the user confirms.

Today the apply button's listener calls submitRefund, and that method goes straight to the network. It reads the user id from SpUtils with an empty-string fallback and logs it together with the order id. It then posts orderid, userid, reason and content to the apply-refund URL, with ApplyRefundsSubmitCallback handling the answer. Nothing stands between the tap and the post.

Two weaknesses follow from that. The reason field starts out null. It is only set when the user picks one of the two entries from the action sheet in showReasonDialog, probably through the dialog listener that receives the reasons array. If the user never opens that row, submitRefund still calls addParams("reason", reason) with null. What the HTTP library does with a null value is at best an empty field. Either way the server receives a refund request with no reason. The second weakness is simply that a refund is an action with money attached, and one tap commits it without the user ever seeing the amount they are claiming next to the reason they gave.

There is also a timing gap. refundData is filled in by ApplyRefundsInfoCallback after the refund-info request returns. Until then, or if that request fails, it is null. The current submit path does not read refundData, so it does not crash. But it lets the user file a refund for an order whose details they have not even been shown yet.

What I want is a gate in front of the existing request. If no reason is chosen, a short toast asks for one and nothing is sent. If the refund details have not arrived, a toast says they are still loading and nothing is sent. Otherwise an AlertDialog shows the refund amount, the travel time, the chosen reason and the typed opinion. Only the dialog's confirm button sends the request.

The entry point has to stay submitRefund. ApplyRefundsSubmitListener calls activity.submitRefund() and I am not touching that class. So submitRefund becomes the validating, confirming step, and the old body moves unchanged into a private method, sendRefundRequest. The confirm button calls that method. It keeps the same user-id lookup, the same log line and the same four parameters in the same order. The callback is still ApplyRefundsSubmitCallback. The server sees exactly the request it sees today, just later and only after confirmation.

I considered putting the checks into the listener class instead, but that would mean editing a sibling file. The activity owns reason, refundData and opinionEdit, so it is the natural place to judge whether the form is complete. I also considered reusing the flyco dialog library that showReasonDialog already uses. But the only widget the file uses from it is ActionSheetDialog, and I would be guessing at its other APIs. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is certain to exist and works with any Activity context. The same goes for Toast and TextUtils. All four need new imports.

For the reason check I use TextUtils.isEmpty(reason) rather than a plain null comparison. That covers null, and it also covers an empty string should the dialog listener ever assign one. The two fixed reasons, 个人原因 and 兔管家无法服务, are both non-empty, so a real choice always passes.

For the details check I test refundData == null. The summary reads getRefundmoney and getStarttime from it, so this check is also what keeps the new summary from throwing. It is the same requirement the existing javadoc on refundData already states for showRemainingDays, and I extend that comment to say submitRefund now depends on it too.

The summary text is built in a small helper. It appends 退款金额, 出行时间, 退款理由 and 补充说明 lines, one per line. I use StringBuilder.append with the getter results rather than assuming their type, so it works whether the bean returns strings or numbers. An empty opinion is shown as 无 in the summary only. The request itself still sends the raw, possibly empty, text as content, as it does now.

Two examples. Say the user opens the form, types a note and taps apply without touching the reason row. Today the post goes out with reason null and the note as content. Afterwards a toast reading 请选择退款理由 appears and no request is made. Now say the info request has returned with a refund amount of 200 and a start time of 2024-05-01, and the user picks 个人原因 and leaves the opinion blank. Today the tap sends orderid, userid, reason 个人原因 and an empty content. Afterwards a dialog titled 确认申请退款 shows 退款金额：200, 出行时间：2024-05-01, 退款理由：个人原因 and 补充说明：无. 取消 closes it with nothing sent. 确认 sends exactly those same four parameters as today.

There are edge cases around the dialog. The negative button gets a null listener, which just dismisses. Tapping apply twice opens a second dialog rather than sending twice. That is an improvement over today, where two taps mean two posts. The opinion is read when the dialog is built and again when the request is sent. If the user could edit between the two they might differ, but the dialog is modal, so in practice they match.

Comments need mending. The file header says the apply button leads to submitRefund, "which sends" the parameters. That is no longer true, so I describe the check, the summary and the confirmation there. The reason field gets a note that it stays null until a choice is made and that submitRefund refuses to go on without it. The comment inside the moved request body still holds: the user id fallback, reason holding the last assigned value, content possibly empty.

A test should pin down three things. Calling submitRefund with reason unset makes no request and shows the reason toast. Calling it with a reason but refundData null makes no request and shows the loading toast. With both present it shows a dialog whose message contains the amount, the travel time, the reason and 无 for a blank opinion. Confirming that dialog should produce a request with the same orderid, userid, reason and content as the old path, and cancelling it should produce none.

@@ -3,16 +3,21 @@
  * the "order_id" intent extra and posts it to the refund-info endpoint through
  * ApplyRefundsInfoCallback. showRemainingDays fills the countdown, refund amount, travel time and
  * apply time, reading refundData, which must be set by then. The reason row opens an action sheet
- * of two fixed reasons. The apply button leads to submitRefund, which sends the order id, the
- * stored user id, the reason field and the typed opinion. setListeners and showRemainingDays both
- * rely on bindViews having run.
+ * of two fixed reasons. The apply button leads to submitRefund, which first checks that a reason
+ * has been picked and that refundData has arrived, showing a toast and stopping otherwise. It then
+ * shows a confirmation dialog summarising the refund amount, travel time, reason and opinion; only
+ * confirming it sends the order id, the stored user id, the reason field and the typed opinion.
+ * setListeners and showRemainingDays both rely on bindViews having run.
  */
 package com.garmeren.coonnet.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.coonnet.R;
 import com.garmeren.coonnet.activity.BaseActivity;
@@ -61,12 +67,15 @@
     // 订单id
     private String              orderId;
     // 理由
+    // Stays null until a reason is picked from the action sheet; submitRefund will not continue
+    // while it is empty.
     String                      reason;
 
     TextView                    refundText;
     /**
      * Refund details from the server; showRemainingDays reads the refund money and start time from
-     * it, so it must be non-null when that method runs.
+     * it, so it must be non-null when that method runs. submitRefund also reads it for the
+     * confirmation summary and refuses to continue while it is still null.
      */
     ShowRefundBean.DataBean refundData;
 
@@ -188,9 +197,51 @@
     private View.OnClickListener applyClickListener = new ApplyRefundsSubmitListener(this);
 
     /**
+     *  申请退款：校验并确认后再提交
+     */
+    final void submitRefund() {
+        // 未选择退款理由
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "请选择退款理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 退款信息尚未返回
+        if (refundData == null) {
+            Toast.makeText(this, "退款信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 确认弹出框，确认后才提交
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *  确认弹出框内容：退款金额、出行时间、退款理由、补充说明
+     */
+    private String buildConfirmMessage() {
+        String opinion = opinionEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(refundData.getRefundmoney()).append("\n");
+        message.append("出行时间：").append(refundData.getStarttime()).append("\n");
+        message.append("退款理由：").append(reason).append("\n");
+        // 只在弹出框中把空的说明显示为“无”，提交时仍发送原文
+        message.append("补充说明：").append(TextUtils.isEmpty(opinion) ? "无" : opinion);
+        return message.toString();
+    }
+
+    /**
      *  申请退款提交数据
      */
-    final void submitRefund() {
+    private void sendRefundRequest() {
         // 用户ID
         String userID = SpUtils.getString(getApplicationContext(), "user_id", "");
         Log.e(tag, "AddDataTime----------------------" + userID + "--" + orderId);
